When two administrators work on the same non-cash deposit type, the one who saves second holds values and a version that are out of date. The DTO gives no help: either everything is retyped on fresh values, or the other person's change is overwritten. We want to carry one person's changes over to the newer stored state, keeping both sides' work. If both changed the same property differently, the caller must learn which one, and the DTO must stay as it was, version included. States that do not belong together must be rejected. Existing reading and saving must behave as before.

The DTO holds three business values, two Bool flags and language_description, plus a plain long version. All of them are simple state. Nothing in the class relates one state of a deposit type to another, although it implements Versioned and so carries exactly the number that tells an old state from a new one. The entity fills a DTO with setIsThirdPartyDeposit, setIsReviewRequired, setVersion and setLanguageDescription, and on the way back it reads the flags and passes getVersion to touchVersion. I take it that touchVersion is where an outdated version is refused, which is probably so but still has to be checked.

The trouble shows up when two people change the same type. Say it is read at version 3 with description "Bond" and both flags false. The first administrator changes the description to "Surety Bond" in the DTO. Meanwhile a second one turns the review flag on and saves, so the stored version becomes 4. The first DTO still says version 3 and review false. With what exists today the caller can send it as it is, and probably have it refused, or set the version to 4 by hand, and then the false flag goes back over the second administrator's true. Neither is right, because the two changes do not touch the same property.

To tell "I set this to false" from "it was false when I read it", a third state is needed: the values as they were read. With those, the rule per property is short. If my value equals the one that was read, I did not change it and the latest value wins. If it differs, mine stays. If mine and the latest both moved away from the value that was read, and not to the same value, there is a real conflict. For the example the result is "Surety Bond", third party false, review true, version 4, and an empty list of conflicts.

I considered letting the DTO remember its own as-read values, so that the caller would pass only the latest state. The natural trigger would be setVersion, but the entity calls setLanguageDescription after setVersion, so a snapshot taken there would hold the initial empty description and every loaded type would look changed. A separate call to take the snapshot would mean touching the entity too. Passing the as-read DTO in explicitly keeps the whole matter here and leaves the setters alone.

What to do on a conflict matters more than the merge itself. If both administrators rewrite the description, one to "Surety Bond" and the other to "Bank Guarantee", mergeOnto returns a list holding "language_description". I do not want to merge the rest and move the version to 4 in that case, because a caller that ignores the list would then save over the other text with a version that looks current. So all conflicts are collected first, and if there is any, the method returns before a single setter runs. The DTO keeps "Surety Bond" and version 3.

The flags deserve a closer look. With only true and false in play, two sides that both leave the read value end up at the same value, so a flag cannot conflict; in practice only the description will. A flag field can still hold null if someone sets it, and then three different values are possible. I therefore treat all three properties by the same rule instead of writing a special case for the flags. Objects.equals copes with null on any side. It relies on Bool comparing sensibly, either by value or through shared constants such as Bool.FALSE, which is probably the case.

A merge across unrelated states would quietly produce nonsense, so I want two preconditions. The ids of all three DTOs must be equal, and the as-read state must carry the same version as this DTO. The second one catches a likely mistake in a retry loop: after a successful merge this DTO stands at version 4, and the base for the next round is the state that was latest a moment ago, not the one at version 3. Passing the old one again gives an IllegalArgumentException instead of a wrong result. After a conflict the version is still 3, so the same as-read state remains valid. The id comparison assumes that the id class has value equality, which is probably true for an entity key but worth confirming.

The merged values go in through the ordinary setters. For the description this means another pass through modifyVarCharString with the limit of 60. The value has normally been through it already, so a second pass should probably change nothing, and there remains one way in which a description enters the DTO.

Callers need something stable to match the reported names against, so the three names become public constants. The description's name already exists as a literal in the call to modifyVarCharString; I use the constant there with the same text, "language_description", so that call receives what it receives today. The comment on version says only "Version", and it is worth stating there what the number refers to and that a successful merge moves it.

For existing callers nothing shifts. The entity and the language class use the getters and setters, whose signatures and results stay the same, and the no-argument constructor is still there. The merge happens only when somebody asks for it. Calling it from the screen or service that handles a failed save is a separate step outside this class.

Tests should pin down the version 3 and 4 example with its four resulting values and empty list, and the description conflict with the DTO fully unchanged, ideally with a flag also differing on the latest side to prove that nothing is merged halfway. Further cases are both sides making the same change, which is no conflict and still moves the version, and an as-read state with another version or another id, which must throw. A second merge in a row, based on the previous latest state, rounds it off.

@@ -3,6 +3,10 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * User Guide: NCD Types (NON CASH DEPOSIT TYPE)
@@ -14,6 +18,11 @@
 	AbstractDataTransferObject<NonCashDepositType>
 	implements
 	Versioned {
+
+  // property names, as reported by mergeOnto
+  public static final String IS_THIRD_PARTY_DEPOSIT = "isThirdPartyDeposit";
+  public static final String IS_REVIEW_REQUIRED = "isReviewRequired";
+  public static final String LANGUAGE_DESCRIPTION = "language_description";
 
   // fields
   /**
@@ -31,7 +40,8 @@
    private Bool isReviewRequired = Bool.FALSE;
 
   /** 
-   * Version
+   * Version of the stored deposit type that these values are based on. A successful mergeOnto
+   * moves it to the version merged onto.
    */
   private long version;
 
@@ -84,7 +94,49 @@
     // Passes through modifyVarCharString with a limit of 60, the same length declared for the
     // description column.
     this.language_description = modifyVarCharString(
-    "language_description", value, 60 );
+    LANGUAGE_DESCRIPTION, value, 60 );
+  }
+
+  /**
+   * Carries the changes made to this DTO over to a newer state of the same deposit type.
+   * A property changed here keeps its value, any other takes the latest one. If a property was
+   * changed on both sides to different values, this DTO is left as it is, version included.
+   *
+   * @param asRead the state this DTO had before it was changed
+   * @param latest the state that is stored now
+   * @return the names of the conflicting properties, empty if the merge was made
+   */
+  public List<String> mergeOnto(NonCashDepositType_DTO asRead, NonCashDepositType_DTO latest) {
+    if (!Objects.equals(getId(), asRead.getId()) || !Objects.equals(getId(), latest.getId())) {
+      throw new IllegalArgumentException("Cannot merge different entries of " + entityName());
+    }
+    if (asRead.version != version) {
+      throw new IllegalArgumentException(
+        "Version " + version + " is not based on version " + asRead.version);
+    }
+
+    List<String> conflicts = new ArrayList<String>();
+    if (isConflict(isThirdPartyDeposit, asRead.isThirdPartyDeposit, latest.isThirdPartyDeposit)) {
+      conflicts.add(IS_THIRD_PARTY_DEPOSIT);
+    }
+    if (isConflict(isReviewRequired, asRead.isReviewRequired, latest.isReviewRequired)) {
+      conflicts.add(IS_REVIEW_REQUIRED);
+    }
+    if (isConflict(language_description, asRead.language_description, latest.language_description)) {
+      conflicts.add(LANGUAGE_DESCRIPTION);
+    }
+    if (!conflicts.isEmpty()) {
+      return conflicts;
+    }
+
+    setIsThirdPartyDeposit(
+      mergedValue(isThirdPartyDeposit, asRead.isThirdPartyDeposit, latest.isThirdPartyDeposit));
+    setIsReviewRequired(
+      mergedValue(isReviewRequired, asRead.isReviewRequired, latest.isReviewRequired));
+    setLanguageDescription(
+      mergedValue(language_description, asRead.language_description, latest.language_description));
+    setVersion(latest.version);
+    return conflicts;
   }
 
   /**
@@ -99,4 +151,17 @@
   public NonCashDepositType newEntity() {
     return ( NonCashDepositType ) abstractNewEntity();
   }
+
+  /**
+   * True if both sides left the value that was read, and not for the same new value.
+   */
+  private static boolean isConflict(Object mine, Object asRead, Object latest) {
+    return !Objects.equals(mine, asRead)
+      && !Objects.equals(latest, asRead)
+      && !Objects.equals(mine, latest);
+  }
+
+  private static <T> T mergedValue(T mine, T asRead, T latest) {
+    return Objects.equals(mine, asRead) ? latest : mine;
+  }
 }
